The closed-caption preview loses the chosen opacity. After the opacity bar is dragged, or after reset(), picking a text color or background shows the palette color at its own alpha, usually fully opaque. The stored opacity is unchanged, so the preview no longer matches what will be saved. Also, when the bar is moved without a touch drag, for example with the arrow keys, only the preview changes and the opacity is never written to the configuration. The preview should always show the current opacity, and every user change to the bar should reach the configuration.

Opacity is handled in two places that do not share state. The `mOnSeekBarChangeListener` works out an alpha from the bar while the user drags. It applies that alpha to `mColorAdapter.getColor()` and `mBackgroundAdapter.getBackground()` for the preview only, and it writes `mConfig.setOpacity` in `onStopTrackingTouch`. The color and background adapters know nothing about opacity. Their `notifyDataSetChanged(int)` overloads pass the raw palette value straight to `ClosedCaptionUtil.updateTxtColor` and `updateTxtBackground`. The javadoc on the color overload admits this: the selection "replaces any alpha the preview had from the opacity bar until the bar is dragged again".

So the preview depends on the order of the user's actions. Suppose the stored opacity is 191 with maxOpacity 255, and the user clicks the yellow swatch 0xFFFFFF00. Today the preview text becomes 0xFFFFFF00, fully opaque, while `mConfig` still holds opacity 191. The user sees one thing on screen and gets another once the captions play. With the change, the preview shows 0xBFFFFF00, because 191 is 0xBF, which is the same thing a drag to that position shows.

reset() has the same gap. It sets the bar's progress from code, which reaches the listener with fromUser false and so changes no alpha. It then calls the four adapter overloads, which restyle the preview with raw palette values. Unless the default opacity happens to be full, the preview after a reset shows the wrong transparency.

The second weakness is in how the listener decides when to write. It writes only in `onStopTrackingTouch`. A SeekBar moved by keys, and probably by accessibility scroll actions, reports `onProgressChanged` with fromUser true but, as far as I know, never calls the tracking callbacks. Say the bar is at 25 of 100 and a key press moves it to 26. The preview alpha becomes (int)(255 * 0.74) = 188, but the configuration keeps 191. save() then persists 191. The preview moved but the saved setting did not. This is the same opacity setting not being honoured, so I am treating it as part of the same fix.

The fix is to give the fragment one source of truth for the opacity the preview currently shows. I am adding an int field, `mPreviewOpacity`, in the same units as `CC.opacity`. initComponent sets it from `cc.opacity` before the bar is positioned, and reset() sets it from the restored CC before the adapters run. The listener updates it whenever the user moves the bar. A small fragment method, `withPreviewOpacity(int)`, keeps a palette value's red, green and blue and replaces its alpha with `mPreviewOpacity`. That is exactly the rule the drag code uses today with `Color.argb`.

The drag path and both adapter overloads now call that one helper. This keeps the rule identical wherever the preview is restyled, so they cannot drift apart again.

I considered computing the alpha from the bar's progress instead of keeping a field. I am not doing that, because the progress is an integer rounded from the stored opacity, so reading it back can differ from `cc.opacity` by one step. That would make the first color pick after opening the screen show a slightly different alpha than the initial preview. Keeping the exact stored value until the user moves the bar avoids the drift.

I also considered folding opacity into `mConfig.setColor` and `setBackground`. That would change what gets stored and how the `CC` values are read elsewhere, which is a stored format I must not touch. The configuration keeps holding palette colors and a separate opacity, as it does now. Only the preview changes.

For the write timing, the listener gets a `mTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` still writes nothing during a drag, so dragging stays cheap and the configuration is still written once at touch end as before. When fromUser is true and no drag is in progress, it writes `mPreviewOpacity` straight away. If some platform version does wrap key moves in tracking callbacks, the value is still written at the stop, so both paths end up correct.

The conversion from bar position to opacity now lives in one helper, `getOpacity`, used by both the stop handler and the progress handler. Today the stop handler uses `cc.maxOpacity` while the drag uses a lazily cached `MAX_OPACITY` read through `Configuraion.getInstance(getActivity())`. That instance is probably the same object as `mConfig`, set in onAttach, and maxOpacity is probably constant. I am reading `mConfig.getCC().maxOpacity` in the helper and dropping the cache and its -1 sentinel. The stored value at touch end is unchanged, with progress 25 still giving (int)(255 * 0.75) = 191. The drag preview uses the same number it did.

There is one edge case to watch. Because alpha is replaced, not multiplied, a palette entry that carries its own alpha, such as a transparent background, is previewed at the chosen opacity after a click. The drag already does exactly this today, so the click now agrees with the drag rather than introducing a new rule. I also keep initComponent's initial preview on `cc.getColor()` and `cc.getBackground()`, since those probably already combine color and opacity. It only has to seed the field.

Other code needs matching updates. The comments in the class header and in reset() describe when the bar writes and how the preview is restyled. The listener's javadoc, its MAX_OPACITY comment and the color adapter's javadoc are also now wrong. All of them need rewording. The public API is untouched. save() and reset() keep their signatures and still return the current CC, so the dialog fragment that calls them behaves as before. The only difference is that a keyboard-only change to the bar is now included in what save() persists.

A test should open the settings with a non-full stored opacity and click a text color. It should assert that the preview's text color carries the stored alpha, and do the same for a background. It should also call reset() and check the preview alpha against the default opacity. Finally, it should send a key event to the bar without touch and assert that `mConfig.getCC().opacity` follows the new position, while a touch drag still writes only at the end.

@@ -4,9 +4,10 @@
  * Configuraion is fetched in onAttach, initComponent builds the widgets from its current CC, and
  * refreshView then sizes and spaces them for the current orientation, again on each configuration
  * change. Each grid adapter keeps its own selected value and, when a cell is clicked, writes that
- * value to the Configuraion and restyles the preview. The font spinner writes on selection, while
- * the opacity bar writes only when a drag ends. Outside callers use save() and reset(), and both
- * return the resulting CC.
+ * value to the Configuraion and restyles the preview; colors and backgrounds are previewed with the
+ * opacity currently chosen. The font spinner writes on selection, while the opacity bar writes when
+ * a drag ends, or at once when it is moved without a drag. Outside callers use save() and reset(),
+ * and both return the resulting CC.
  */
 package com.garlavo.android.nfl.library.ui.cc;
 
@@ -50,6 +51,13 @@
 
     private TextView                  mPreviewText;
 
+    /**
+     * Opacity the preview currently shows, in the same units as CC.opacity. It starts from the
+     * stored value, follows the bar while the user moves it, and is applied whenever a color or
+     * background is picked so the preview never drops it.
+     */
+    private int                       mPreviewOpacity;
+
     private SeekBar                   mOpacity;
 
     private SizeAdapter               mSizeAdapter;
@@ -104,7 +112,9 @@
             // The bar runs in reverse: full opacity sits at progress 0. With max 100 and
             // maxOpacity 255, opacity 255 gives 100*(1-1)=0, and opacity 51 gives 100*(1-0.2)=80.
             // A progress set from code reaches the listener with fromUser false, so it does not
-            // restyle the preview.
+            // restyle the preview. The restored opacity is taken from the CC instead, and the
+            // color and background adapters below apply it when they restyle the preview.
+            mPreviewOpacity = cc.opacity;
             mOpacity.setProgress((int) (mOpacity.getMax() * (1 - cc.opacity * 1f / cc.maxOpacity)));
             // Each adapter overload stores the value as its selection, writes it into mConfig
             // again, restyles the preview and redraws its grid.
@@ -230,6 +240,9 @@
     private void initComponent(View view) {
         CC cc = mConfig.getCC();
         ClosedCaptionFontManager mFongManager = ClosedCaptionFontManager.getInatance();
+        // The preview opacity starts from the stored value, so a color or background picked before
+        // the bar is touched keeps it.
+        mPreviewOpacity = cc.opacity;
         mOpacity = (SeekBar) view.findViewById(R.id.cc_opacity_bar);
         mOpacity.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         // The opacity listener is already attached, but this progress comes from code (fromUser
@@ -334,28 +347,38 @@
                                                                 };
 
     /**
-     * Handles the inverted opacity bar. Drags only recolor the preview, and the configuration is
-     * written once, when the touch ends.
+     * Gives a palette value the opacity the preview currently shows. Only its red, green and blue
+     * are kept, the same rule the opacity bar uses, so a color or background picked after a drag or
+     * a reset keeps the opacity on screen.
+     */
+    private int withPreviewOpacity(int color) {
+        return Color.argb(mPreviewOpacity, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Handles the inverted opacity bar. A drag only recolors the preview, and the configuration is
+     * written once, when the touch ends. A move made without a drag, such as by keys, has no touch
+     * to end, so it is written at once.
      */
     private OnSeekBarChangeListener  mOnSeekBarChangeListener = new OnSeekBarChangeListener() {
 
-                                                                  // Caches maxOpacity from the configuration. -1 is
-                                                                  // the sentinel for "not read yet", so the lookup
-                                                                  // happens once, on the first drag made by the user.
-                                                                  private int MAX_OPACITY = -1;
+                                                                  // True between the start and the end of a touch
+                                                                  // drag, while the configuration write is deferred.
+                                                                  private boolean mTracking;
 
                                                                   @Override
                                                                   public void onStopTrackingTouch(SeekBar seekBar) {
-                                                                      CC cc = mConfig.getCC();
+                                                                      mTracking = false;
                                                                       // Converts the bar position into an opacity value.
                                                                       // With max 100, progress 25 and maxOpacity 255,
                                                                       // getPercent is 0.75 and the stored opacity is
                                                                       // (int)191.25 = 191.
-                                                                      mConfig.setOpacity((int) (cc.maxOpacity * getPercent(seekBar)));
+                                                                      mConfig.setOpacity(getOpacity(seekBar));
                                                                   }
 
                                                                   @Override
                                                                   public void onStartTrackingTouch(SeekBar seekBar) {
+                                                                      mTracking = true;
                                                                   }
 
                                                                   @Override
@@ -366,37 +389,37 @@
                                                                       // skips events that arrive before the adapters are
                                                                       // built.
                                                                       if (fromUser && mColorAdapter != null) {
-                                                                          if (MAX_OPACITY == -1) {
-                                                                              Configuraion configuraion = Configuraion
-                                                                                      .getInstance(getActivity());
-                                                                              MAX_OPACITY = configuraion.getCC().maxOpacity;
-                                                                          }
-
-                                                                          float percent = getPercent(seekBar);
+                                                                          // The adapters read this value whenever they
+                                                                          // restyle the preview, so a later color or
+                                                                          // background pick keeps it.
+                                                                          mPreviewOpacity = getOpacity(seekBar);
+
                                                                           // 文字透明度更改
-                                                                          int color = mColorAdapter.getColor();
                                                                           // Keeps the red, green and blue of the selected
                                                                           // palette color and replaces only its alpha. With
                                                                           // the example above, alpha becomes (int)(255*0.75) =
-                                                                          // 191. This color is applied only to the preview and
-                                                                          // is not written to mConfig.
-                                                                          color = Color.argb((int) (MAX_OPACITY * percent),
-                                                                                  Color.red(color), Color.green(color),
-                                                                                  Color.blue(color));
-                                                                          ClosedCaptionUtil.updateTxtColor(
-                                                                                  mPreviewText, color);
+                                                                          // 191. The color itself is not written to mConfig.
+                                                                          ClosedCaptionUtil.updateTxtColor(mPreviewText,
+                                                                                  withPreviewOpacity(mColorAdapter.getColor()));
 
                                                                           // 背景透明度更改
-                                                                          int bg = mBackgroundAdapter.getBackground();
                                                                           // The same alpha is applied to the selected
                                                                           // background color, so text and background opacity
                                                                           // always move together.
-                                                                          bg = Color.argb((int) (MAX_OPACITY * percent),
-                                                                                  Color.red(bg), Color.green(bg),
-                                                                                  Color.blue(bg));
-                                                                          ClosedCaptionUtil.updateTxtBackground(
-                                                                                  mPreviewText, bg);
+                                                                          ClosedCaptionUtil.updateTxtBackground(mPreviewText,
+                                                                                  withPreviewOpacity(mBackgroundAdapter
+                                                                                          .getBackground()));
+
+                                                                          // Outside a drag no onStopTrackingTouch follows,
+                                                                          // so the opacity is written now.
+                                                                          if (!mTracking) {
+                                                                              mConfig.setOpacity(mPreviewOpacity);
+                                                                          }
                                                                       }
+                                                                  }
+
+                                                                  private int getOpacity(SeekBar seekBar) {
+                                                                      return (int) (mConfig.getCC().maxOpacity * getPercent(seekBar));
                                                                   }
 
                                                                   private float getPercent(SeekBar seekBar) {
@@ -657,14 +680,14 @@
         }
 
         /**
-         * Selecting a color writes the palette value, alpha included, to mConfig and the preview.
-         * This replaces any alpha the preview had from the opacity bar until the bar is dragged
-         * again.
+         * Selecting a color writes the palette value, alpha included, to mConfig. The preview gets
+         * the same red, green and blue with the opacity currently shown, so a pick made after a
+         * drag or a reset does not lose it.
          */
         public void notifyDataSetChanged(int color) {
             mCurrentColor = color;
             mConfig.setColor(color);
-            ClosedCaptionUtil.updateTxtColor(mPreviewText, color);
+            ClosedCaptionUtil.updateTxtColor(mPreviewText, withPreviewOpacity(color));
             notifyDataSetChanged();
         }
 
@@ -739,12 +762,13 @@
 
         /**
          * Writes to mConfig before updating the local field. Nothing reads the field in between,
-         * so the order has no effect on the result.
+         * so the order has no effect on the result. As with text color, the preview shows the
+         * palette value with the opacity currently shown.
          */
         public void notifyDataSetChanged(int background) {
             mConfig.setBackground(background);
             mCurrentBackground = background;
-            ClosedCaptionUtil.updateTxtBackground(mPreviewText, background);
+            ClosedCaptionUtil.updateTxtBackground(mPreviewText, withPreviewOpacity(background));
             notifyDataSetChanged();
         }
 
